The card list test only checks the first and fifth cards. Nothing guards against the middle cards wrongly starting the raw-to-effect fade. Nothing checks that a repeated effect shows the picture it shares. Only one click is ever checked against its position. Please cover every card: the first four must stay plain, the repeated Neon card must paint the shared raw photo, and each click must report that card's own effect.

Right now the first test looks up two thumbnails, at child index 0 and child index 4. It waits until the first holds a `BitmapDrawable` and the fifth an `AnimatedBitmapDrawable`. It then checks pixels and a single click on the fifth card. Positions 1 to 3 are laid out (the test asserts five children) but never looked at. If the adapter started the fade for some other position, this test would still pass. The repeated Neon and Beach effects are also built with the same `setRawimg` and `setImgUrl`, so a click mix-up would not show up either. The `instanceof BitmapDrawable` check alone is not a strong guard against animation. If `AnimatedBitmapDrawable` probably derives from `BitmapDrawable`, that check would accept an animated card as plain.

I want a separate test method rather than a longer first test. The first test is about the fade over looper time and idles a second before its click. The new check is about which card gets which drawable and which effect. Mixing the two would make a failure harder to read. The new test builds its own activity, adapter and server exactly as the existing ones do. So it starts with the same five effects: Neon0, Beach1, Neon2, Beach3 and RedSplash4.

Picking a thumbnail by position is now written inline as `list.getChildAt(n).findViewById(R.id.cutout_thumbnail)`. The new test needs it for all five positions, so I will add a small `thumbnail(list, position)` helper next to `show`. It makes the same call. With a `LinearLayoutManager`, an unscrolled list and all five cards on screen, child index equals adapter position. I will leave the first test's inline lookups alone so that it stays as it is.

The new test waits until positions 0 to 3 hold a `BitmapDrawable` and position 4 holds an `AnimatedBitmapDrawable`. Then it asserts that none of positions 0 to 3 is an `AnimatedBitmapDrawable`. For Neon2, the third card: the effects are built with names that differ but pictures that are shared. So its raw URL is the same Neon `_raw.png` as the first card. Its centre pixel must be the same 0xFFBDBDBD that the first test pins for the first card. Today that value is asserted only for positions 0 and 4. With the new test, position 2 must paint it too, which shows that the repeated key really reuses the picture.

For clicks, the listener appends each received effect to a list. The test clicks the thumbnails in order 0 through 4. It then expects exactly five entries, and entry i must be the same object as `effects.get(i)`, checked with `assertSame`. If clicking card 2 reported Neon0, the identity check would fail even though the names look alike. I use identity, not equality, because `CutEffectRes` may well not override `equals`. The server is stopped in a `finally` block like in the other tests.

@@ -81,6 +81,11 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The thumbnail of the card laid out at the given position of an unscrolled list. */
+    private static ImageView thumbnail(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.cutout_thumbnail);
     }
 
     @Test
@@ -158,4 +163,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyCardReportsItsOwnEffectAndOnlyTheFifthAnimates() throws Exception {
+        ContentServer server = ContentServer.start(new File("stubs/contentserver/sample"));
+        try {
+            List<CutEffectRes> effects = effects();
+            EffectListAdapter adapter = new EffectListAdapter(Robolectric.buildActivity(Activity.class).setup().get(), effects);
+            List<CutEffectRes> clicked = new ArrayList<>();
+            adapter.clickListener = effect -> clicked.add(effect);
+            RecyclerView list = show(adapter);
+            waitFor(() -> {
+                for (int i = 0; i < 4; i++) {
+                    if (!(thumbnail(list, i).getDrawable() instanceof BitmapDrawable)) {
+                        return false;
+                    }
+                }
+                return thumbnail(list, 4).getDrawable() instanceof AnimatedBitmapDrawable;
+            });
+            // Only position 4 fades; the other cards keep a plain picture.
+            for (int i = 0; i < 4; i++) {
+                assertFalse(thumbnail(list, i).getDrawable() instanceof AnimatedBitmapDrawable);
+            }
+            // Neon2 shares Neon0's raw picture, so it paints the same pixel.
+            assertEquals(0xFFBDBDBD, pixel(thumbnail(list, 2)));
+
+            // Each card reports its own effect, not one sharing its pictures.
+            for (int i = 0; i < 5; i++) {
+                thumbnail(list, i).performClick();
+            }
+            assertEquals(5, clicked.size());
+            for (int i = 0; i < 5; i++) {
+                assertSame(effects.get(i), clicked.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
